When the sign-in button is pressed with something missing, the login form only shows a general toast. In registration, with eight fields to fill in, the user has to hunt for the blank one. Each empty field should carry its own error and the first one should receive focus, alongside the existing toast.

The form should also never show fields it ignores. Today an intent that sets both isRegister and isDigitalAccess shows every registration field, yet submits only the digital access ones. Such an intent should give the plain digital access form, password reset included. Intent extras and saved state keys must keep working.

The form serves three purposes: plain login, registration and digital access. Which one applies is held in the booleans isRegister and isDigitalAccess, and every part of the activity interprets them for itself. The click listener tests isDigitalAccess first and isRegister second, each layout's visibility has its own condition, and the password reset button has one more. Nothing states in one place which fields belong to which purpose.

The visible weakness is the handling of missing input. Each branch of the click listener joins its isBlank checks into one long condition, and when that condition fails, the only thing left to do is show Strings.empty_fields in a short toast. By then the code no longer knows which field was blank. With two fields in plain login this is tolerable, but the registration branch checks eight, and the user gets no hint about which one to return to.

Take a registration where everything is filled in except phone, which contains two spaces. At present phone.text.toString().isBlank() is true, the whole condition is false, the toast appears and nothing on the form changes. What I want is that phone gets an error, phone takes the focus, the toast still appears and viewModel.register is not called. The rule for what counts as missing stays isBlank, so a field with only spaces is still treated as empty.

The second weakness comes from the flags being independent. If both are true, the visibility lines show the first name, last name, address, zip, city, phone and abo number layouts, because each line looks only at the flag or flags that call for its own field. The click listener takes the digital access branch and reads email, password, aboNr and first_name. A user could type a last name and a full address that are neither checked nor sent. The reset button is hidden as well, since its condition looks only at isRegister.

Both problems have the same cause, so I want one value for the mode and one list of fields per mode. A private enum FormMode with LOGIN, REGISTER and DIGITAL_ACCESS replaces the two booleans, and requiredFields returns the fields for a given mode. Visibility, the blank check and the error marking all work from that list. A field that is shown is then always a field that is checked, and the two cannot drift apart when someone adds a field later.

I considered keeping the booleans and only adding error marking inside the three existing branches. That would be smaller, but it would repeat the marking and focusing logic three times and leave the contradictory form in place. I also considered giving each enum constant its own field list, but the fields are views that belong to an activity instance, so a member function with a when over the mode is the simpler fit. An exhaustive when used as an expression also makes the compiler demand a field list for any mode added later.

When both flags are set, digital access has to win, because that is the order the click listener already uses. Such an intent ends in registerDigitalAccess today and must continue to do so. What changes is the appearance: only first_name_layout and abo_nr_layout remain visible out of the seven optional layouts, and the password reset button is shown, as it already is for an intent that sets isDigitalAccess alone. With a single flag or none, the same layouts are visible as now.

ArticlePageFragment and IAPActivity both build an Intent for this class, so the names of the extras are a contract I leave alone. I read the same three keys and keep isRefresh as its own boolean, because it does not select any fields. Whether either of them ever sets both isRegister and isDigitalAccess still has to be checked, but the form comes out consistent either way.

Saved state needs the same care. At present the intent extras are read first and then overwritten by the saved values whenever savedInstanceState is not null. Choosing savedInstanceState, and falling back to intent.extras when it is null, gives the same result, because getBoolean returns false for a missing key in both versions. On saving I write isRegister and isDigitalAccess back as comparisons with the mode. An activity started with both flags therefore stores isRegister as false and isDigitalAccess as true, which leads to DIGITAL_ACCESS again after recreation.

For the marking itself I use the error property of TextView. All the inputs already have their text read and their hint set, so they should all be TextView subclasses, and that is the element type of the list. Android shows the error text in a popup only for the focused field and an icon on the others, which is why moving the focus to the first empty field matters. I keep the toast because the popup belongs to a single field, while the toast speaks for the whole form, and because it is the message the form already gives.

Errors must not outlive their reason. TextView normally drops its error when the user types, but I do not want to depend on that for text that arrives some other way, such as autofill. Each press of the button therefore sets the error on every field of the mode, to Strings.empty_fields when the field is empty and to null when it is not. An accepted form carries no leftover marks when the view model call starts.

The order of the list now has a meaning, since it decides which empty field gets the focus. I use email, password, first name, last name, address, zip, city and phone for registration, and email, password, first name and abo number for digital access. This follows the sequence in which the code already sets up the layouts. It is probably also the order on screen, but that still has to be compared with the layout resource. A mismatch would only move the focus to a later empty field and would not affect what is checked.

The calls to the view model keep their arguments and argument order. login receives email and password, register receives its eight values with first_name before last_name, and registerDigitalAccess receives email, password, aboNr and first_name. That last order differs from the field list, so I pass the values by name of the view and do not derive them from the list. The comments that describe the flags, the double-flag quirk and the order of reading saved state stop being true and have to be rewritten with the code.

Tests should pin down the mode selection and the submit behaviour. No flags should show neither optional field group, each single flag should show its own fields, and both flags together should look exactly like isDigitalAccess alone, including after recreation. For submission, a registration with blank phone and city should mark both, focus city, and leave register uncalled. Filling both in and pressing the button again should clear the errors and call register once with the eight values in their present order.

@@ -1,8 +1,9 @@
 /*
  * Shows one form that signs a user in, registers a new account or registers digital access,
- * depending on three boolean flags taken from the launching intent or from saved state. onCreate
- * reads the flags, wires LoginViewModel callbacks, then sets field visibility and hints for the
- * chosen mode. The sign-in button validates only the fields of that mode before calling the
+ * according to a form mode picked from boolean flags in the launching intent or in saved state.
+ * onCreate picks the mode, wires LoginViewModel callbacks, then sets field visibility and hints
+ * for it. requiredFields lists the fields of each mode, and both the visibility and the check
+ * behind the sign-in button follow that list. The button marks the empty fields or calls the
  * matching view model method. The view model reports back through start, error and finish
  * callbacks, which drive the progress overlay, error toasts and the activity result. Error
  * messages are also forwarded to SupportRequestViewModel.
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -41,11 +43,12 @@
     // Assigned only in the start callback, so the error and finish callbacks rely on the view
     // model firing start before them.
     private lateinit var loadingView : SVProgressHUD
-    // These three flags choose the form mode; they default to false, which means a plain email and
-    // password login.
-    private var isRegister = false
+    // Decides which fields are shown and checked and which view model method the sign-in button
+    // calls. The default is a plain email and password login.
+    private var formMode = FormMode.LOGIN
     private var isRefresh = false
-    private var isDigitalAccess = false
+
+    private enum class FormMode { LOGIN, REGISTER, DIGITAL_ACCESS }
 
     companion object {
         fun show(activity: Activity) {
@@ -61,15 +64,11 @@
         viewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
         supportRequestViewModel = ViewModelProviders.of(this).get(SupportRequestViewModel::class.java)
         // A missing key reads as false, so an intent without these extras still yields login mode.
-        if (intent.extras != null) isRegister = intent.extras!!.getBoolean("isRegister")
-        if (intent.extras != null) isRefresh = intent.extras!!.getBoolean("isRefresh")
-        if (intent.extras != null) isDigitalAccess = intent.extras!!.getBoolean("isDigitalAccess")
-        // Saved state is read after the intent, so after recreation the values written in
-        // onSaveInstanceState win over the intent extras.
-        if (savedInstanceState != null) {
-            isRegister = savedInstanceState.getBoolean("isRegister")
-            isRefresh = savedInstanceState.getBoolean("isRefresh")
-            isDigitalAccess = savedInstanceState.getBoolean("isDigitalAccess")
+        // After recreation the values written in onSaveInstanceState win over the intent extras.
+        val flags = savedInstanceState ?: intent.extras
+        if (flags != null) {
+            formMode = readFormMode(flags)
+            isRefresh = flags.getBoolean("isRefresh")
         }
 
         // Set up the login form.
@@ -115,58 +114,12 @@
             }
         }
 
-        // Blank means empty or whitespace only, so a field holding only spaces counts as missing
-        // and shows the empty-fields toast.
-        email_sign_in_button.setOnClickListener {
-            // Digital access is tested first, so if both it and isRegister are true, only email,
-            // password, abo number and first name are checked and sent.
-            if (isDigitalAccess) {
-                if (!email.text.toString().isBlank() && !password.text.toString().isBlank() &&
-                    !aboNr.text.toString().isBlank() && !first_name.text.toString().isBlank()) {
-                    viewModel.registerDigitalAccess(email.text.toString(), password.text.toString(), aboNr.text.toString(), first_name.text.toString())
-                } else {
-                    Toast.makeText(this, Strings.empty_fields, Toast.LENGTH_SHORT).show()
-                }
-            } else if (isRegister) {
-                if (!email.text.toString().isBlank() && !password.text.toString().isBlank() &&
-                    !last_name.text.toString().isBlank() && !first_name.text.toString().isBlank() &&
-                    !address.text.toString().isBlank() && !zip.text.toString().isBlank() &&
-                    !city.text.toString().isBlank() && !phone.text.toString().isBlank()
-                ) {
-                    viewModel.register(
-                        email.text.toString(),
-                        password.text.toString(),
-                        first_name.text.toString(),
-                        last_name.text.toString(),
-                        address.text.toString(),
-                        zip.text.toString(),
-                        city.text.toString(),
-                        phone.text.toString()
-                    )
-                } else {
-                    Toast.makeText(this, Strings.empty_fields, Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                if (!email.text.toString().isBlank() && !password.text.toString().isBlank()) {
-                    viewModel.login(email.text.toString(), password.text.toString())
-                } else {
-                    Toast.makeText(this, Strings.empty_fields, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+        email_sign_in_button.setOnClickListener { submitForm() }
         email.hint = Strings.email
         password.hint = Strings.password
         password.setImeActionLabel(Strings.action_sign_in_short, EditorInfo.IME_ACTION_DONE)
         email_sign_in_button.text = Strings.action_sign_in
-        // With isRegister and isDigitalAccess both true, every register field and the abo number
-        // field are shown, yet the click handler above validates only the digital-access fields.
-        first_name_layout.visibility = if(isRegister || isDigitalAccess) View.VISIBLE else View.GONE
-        last_name_layout.visibility = if(isRegister) View.VISIBLE else View.GONE
-        address_layout.visibility = if(isRegister) View.VISIBLE else View.GONE
-        zip_layout.visibility = if(isRegister) View.VISIBLE else View.GONE
-        city_layout.visibility = if(isRegister) View.VISIBLE else View.GONE
-        phone_layout.visibility = if(isRegister) View.VISIBLE else View.GONE
-        abo_nr_layout.visibility = if(isDigitalAccess) View.VISIBLE else View.GONE
+        showRequiredFields()
         first_name.hint = Strings.first_name
         last_name.hint = Strings.last_name
         phone.hint = Strings.phone
@@ -177,7 +130,7 @@
         reset_password_button.text = Strings.resetPassword
         // Password reset is offered in login and digital-access modes and hidden only during
         // registration.
-        reset_password_button.visibility = if(isRegister) View.GONE else View.VISIBLE
+        reset_password_button.visibility = if(formMode == FormMode.REGISTER) View.GONE else View.VISIBLE
         reset_password_button.setOnClickListener {
             startActivity(Intent(this, ResetPasswordActivity::class.java))
         }
@@ -185,11 +138,21 @@
         AnalyticsTracker.trackScreenView(javaClass.simpleName, hashMapOf())
     }
 
-    // Stores the flags so the same form mode is restored after the activity is recreated.
+    // Digital access is tested first, so it wins if both flags are true.
+    private fun readFormMode(flags: Bundle): FormMode {
+        return when {
+            flags.getBoolean("isDigitalAccess") -> FormMode.DIGITAL_ACCESS
+            flags.getBoolean("isRegister") -> FormMode.REGISTER
+            else -> FormMode.LOGIN
+        }
+    }
+
+    // Stores the mode as the flags that readFormMode expects, so the same form mode is restored
+    // after the activity is recreated.
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean("isRegister", isRegister)
+        outState.putBoolean("isRegister", formMode == FormMode.REGISTER)
         outState.putBoolean("isRefresh", isRefresh)
-        outState.putBoolean("isDigitalAccess", isDigitalAccess)
+        outState.putBoolean("isDigitalAccess", formMode == FormMode.DIGITAL_ACCESS)
         super.onSaveInstanceState(outState)
     }
 
@@ -204,4 +167,59 @@
         }
     }
 
+    // The fields of a mode, in the order in which empty ones receive focus.
+    private fun requiredFields(mode: FormMode): List<TextView> = when (mode) {
+        FormMode.LOGIN -> listOf(email, password)
+        FormMode.REGISTER -> listOf(email, password, first_name, last_name, address, zip, city, phone)
+        FormMode.DIGITAL_ACCESS -> listOf(email, password, first_name, aboNr)
+    }
+
+    // Email and password belong to every mode, so only the other fields are shown or hidden.
+    private fun showRequiredFields() {
+        val required = requiredFields(formMode)
+        listOf<Pair<TextView, View>>(
+            first_name to first_name_layout,
+            last_name to last_name_layout,
+            address to address_layout,
+            zip to zip_layout,
+            city to city_layout,
+            phone to phone_layout,
+            aboNr to abo_nr_layout
+        ).forEach { (field, layout) ->
+            layout.visibility = if(field in required) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Blank means empty or whitespace only, so a field holding only spaces counts as missing.
+    private fun submitForm() {
+        val required = requiredFields(formMode)
+        val empty = required.filter { it.text.toString().isBlank() }
+        // Also clears the error of every field that has been filled in since the last attempt.
+        required.forEach { it.error = if (it in empty) Strings.empty_fields else null }
+        if (empty.isNotEmpty()) {
+            empty.first().requestFocus()
+            Toast.makeText(this, Strings.empty_fields, Toast.LENGTH_SHORT).show()
+            return
+        }
+        when (formMode) {
+            FormMode.LOGIN -> viewModel.login(email.text.toString(), password.text.toString())
+            FormMode.REGISTER -> viewModel.register(
+                email.text.toString(),
+                password.text.toString(),
+                first_name.text.toString(),
+                last_name.text.toString(),
+                address.text.toString(),
+                zip.text.toString(),
+                city.text.toString(),
+                phone.text.toString()
+            )
+            FormMode.DIGITAL_ACCESS -> viewModel.registerDigitalAccess(
+                email.text.toString(),
+                password.text.toString(),
+                aboNr.text.toString(),
+                first_name.text.toString()
+            )
+        }
+    }
+
 }
